Refreshing the connectivity state takes three separate calls today: set the status, set the date, then notify listeners. It is easy to forget one of them, and listeners then show stale or inconsistent data. The model should offer a single operation that does all three. It should also tell the caller whether the status actually changed from its previous value.

The model keeps two pieces of state, `connectivity` and `lastLaunchDate`, and has plain setters for each. The comment in `setConnectivity` says this openly: setters do not notify listeners, and callers must call `fireModelChanged` after changing the status or the date. In the program, the service updating the model calls `setLastLaunchDate(new Date())`, then one or more `setConnectivity(...)` calls, then `fireModelChanged()`, and elsewhere it calls `setConnectivity(ConnectivityStatus.RESET)` on its own. If a caller forgets the fire, listeners keep showing the old status. If it forgets the date, the event carries a status with an outdated timestamp. Nothing in the model helps the caller get the three steps right together, and nothing tells it whether the new status differs from the old one.

I want one public method on the model that takes the new status, stamps `lastLaunchDate` with `new Date()`, calls `fireModelChanged()`, and returns a boolean saying whether the status differs from the one held before. I keep the existing setters and `fireModelChanged` exactly as they are, because the service relies on them. It still needs to set the status several times before a single fire, and a silent reset must stay possible. An alternative is to make the setters fire on their own. That would change behaviour for every current caller and produce several notifications per check, so I reject it. Another alternative is to fire only when the status changes. That would hide the refreshed date from listeners, so the new method always notifies and just reports the change to the caller.

The comparison uses `!=` on the enum values, which is correct for enums and also handles null. If the current status is non-null and null is passed, the result is true. If both are null, the result is false. The date is captured once per call, before firing, so every listener receives the same timestamp through `fireModelChanged`, which builds each event from the fields at firing time. Listeners that remove themselves during dispatch are handled as before, because `fireModelChanged` iterates over a copy of the listener array.

Take a fresh model, which starts in RESET. Calling the new method with NO_VPN_AVAILABLE returns true, and each listener receives an event with NO_VPN_AVAILABLE and the current time. Calling it again with NO_VPN_AVAILABLE returns false, and listeners are still notified, this time with the newer date. Today the same result needs three calls and gives no change indication. The caller would have to read `getConnectivity()` beforehand and compare the values itself.

The comment in `setConnectivity` must now point to the new method as the alternative, and `setLastLaunchDate` gets a matching note that it does not notify. Tests should check four things. The return value is true when the status changes and false when it is repeated. A registered listener is notified exactly once per call. The event carries the new status. `getLastLaunchDate()` is not earlier than a time taken just before the call.

@@ -42,8 +42,27 @@
      */
     public void setConnectivity(final ConnectivityStatus connectivity) {
         // Setters do not notify listeners. Callers must call fireModelChanged after changing
-        // status or date.
+        // status or date, or use updateConnectivity which does all of it in one call.
         this.connectivity = connectivity;
+    }
+
+    /**
+     * Met à jour l'état de la connectivité, positionne la date de dernière mise à jour
+     * à l'instant courant et prévient tous les listeners enregistrés.
+     * Les listeners sont toujours prévenus, même si l'état n'a pas changé, afin que la
+     * nouvelle date leur parvienne.
+     * @param newConnectivity le nouvel état de la connectivité
+     * @return true si l'état diffère de celui connu avant l'appel
+     */
+    public boolean updateConnectivity(final ConnectivityStatus newConnectivity) {
+        final boolean changed = this.connectivity != newConnectivity;
+        this.connectivity = newConnectivity;
+
+        // Mise à jour de la date
+        this.lastLaunchDate = new Date();
+
+        fireModelChanged();
+        return changed;
     }
 
     /**
@@ -67,6 +86,8 @@
      * @param lastLaunchDate the date to change
      */
     public void setLastLaunchDate(final Date lastLaunchDate) {
+        // Like setConnectivity, this does not notify listeners. updateConnectivity sets the
+        // date to now and notifies in the same call.
         this.lastLaunchDate = lastLaunchDate;
     }
 
